A recruitment row handles incomplete postings poorly. When only one of the two region names is filled in, the whole region row is hidden, so the reader loses a location we do have. When a posting has no type or no experience requirement, the summary line still prints that slot, leaving stray bars or the word "null" beside the headcount. Each of these two lines should show whatever parts the posting has, with separators only between parts that are really there. The region row should hide only when both names are empty. Complete postings must read exactly as they do now.

The row has three lines built from several fields, and two of them assume every field is filled. The summary is a single string template that places the type, the headcount text and work_years around two fixed " | " bars. The region line is a template too, with a fixed dot between parent_name and city_name, and it is visible only when dlcIsNotEmpty holds for both names. The summary has no protection against a missing part, while the region protects itself by throwing away the part that does exist.

Take a posting with an empty recruit_type, a recruit_num of 3 and work_years Y. The present template gives " | 招3人 | Y", with a bar leading nowhere, and if the type is null rather than empty it gives "null | 招3人 | Y". Whether the server really sends null or an empty string still has to be checked, but neither result belongs on screen. With the new lines both inputs give "招3人 | Y". For the region, an empty parent_name with city C currently sets the text to "·C" and then hides the view, so nothing is seen. Afterwards the row is visible and reads "C".

Both lines need the same rule: keep the parts that exist, in order, and put the separator only between them. I could write it out with conditions at each place, but three summary parts already make that awkward, because whether a bar is needed depends on what came before it. A small private joinPresent that takes the separator and the parts states the rule once. The contact line just below already follows the same idea for its dot, as its comment describes, so this brings the other two into step with it. I leave that line alone, because its outcome is already the wanted one and rewriting it would only add risk.

For deciding that a part is present I keep dlcIsNotEmpty, since that is the test the region row uses today. Swapping in a different emptiness check could change which names count as filled. The helper accepts Any? and turns each non-null value into text first, because the template it replaces also accepted any type, and work_years need not be a string for this to work. Dropping nulls before the text conversion is what keeps the word "null" out of the summary.

The headcount is always a non-empty text: 招若干人 when recruit_num is 0 and the counted form otherwise. The summary therefore never becomes empty, even when both type and experience are missing, and it needs no visibility handling of its own. With recruit_num 0 and nothing else it reads just 招若干人. The region can become empty, so its visibility now follows the joined text: both names missing gives an empty string and a hidden row, as before. The text and visibility are set on every bind, so a row reused for another posting does not keep the earlier region.

The visible difference is limited to incomplete postings. Type T, num 3 and years Y still give "T | 招3人 | Y", and parent P with city C still gives "P·C". ReleaseSuccessActivity creates the binder with the posting and the adapter item, and that constructor stays as it is, so nothing changes for it beyond what the row shows. The comments do need care: the one above the region says that it appears only when both names are non-empty, which stops being true, and the class header should mention that missing parts are left out.

A test should pin down the summary with all parts, without a type, without experience and with the headcount alone, each checked for the exact string so that a stray bar fails it. For the region it should cover both names, each name alone and neither, asserting text and visibility together. The case with only parent P matters as much as the city-only one, since a trailing dot is as wrong as a leading one.

@@ -1,6 +1,7 @@
 /*
  * Binds one recruitment row from the RecruitModel held at construction. Position and salary go
- * straight into their views, and a summary line joins type, headcount and experience. The
+ * straight into their views, and a summary line joins type, headcount and experience, leaving out
+ * a type or experience that is missing. The region row shows whichever of its two names exist. The
  * description and region rows hide when their data is empty, and a contact line joins the name and
  * time. It finishes by setting 10dp bottom and 15dp side insets on the construction item.
  */
@@ -27,22 +28,26 @@
     ) {
         itemHolder.tv(R.id.tv_professional)?.text = recruit.position
         itemHolder.tv(R.id.tv_money)?.text = recruit.salary
-        // A recruit_num of 0 shows 招若干人 instead of a count. For example, type T, num 3 and years Y
-        // give "T | 招3人 | Y".
-        itemHolder.tv(R.id.tv_recruit_type)
-            ?.text = "${recruit.recruit_type} | ${if (recruit.recruit_num == 0) "招若干人" else "招${recruit.recruit_num}人"} | ${recruit.work_years}"
+        // A recruit_num of 0 shows 招若干人 instead of a count. A missing type or work_years is left
+        // out together with its bar. For example, type T, num 3 and years Y give "T | 招3人 | Y", and
+        // the same row without a type gives "招3人 | Y".
+        val headcount = if (recruit.recruit_num == 0) "招若干人" else "招${recruit.recruit_num}人"
+        itemHolder.tv(R.id.tv_recruit_type)?.text = joinPresent(
+            " | ",
+            recruit.recruit_type,
+            headcount,
+            recruit.work_years
+        )
         itemHolder.tv(R.id.tv_description)?.apply {
             text = recruit.description
             visibleOrGone(this, dlcIsNotEmpty(recruit.description))
         }
-        // The region shows only when both parent_name and city_name are non-empty, so a
-        // half-filled region never leaves a lone dot.
+        // One region name alone shows without the dot, and the row hides only when both are empty.
+        // For example, parent P with city C gives "P·C", and city C alone gives "C".
         itemHolder.tv(R.id.tv_address)?.apply {
-            text = "${recruit.parent_name}·${recruit.city_name}"
-            visibleOrGone(
-                this,
-                dlcIsNotEmpty(recruit.parent_name) && dlcIsNotEmpty(recruit.city_name)
-            )
+            val region = joinPresent("·", recruit.parent_name, recruit.city_name)
+            text = region
+            visibleOrGone(this, region.isNotEmpty())
         }
         // The dot goes in only when both parts exist. Name N with time T gives "N·T", name only
         // gives "N", time only gives "T", and neither leaves the line empty.
@@ -61,4 +66,13 @@
             itemRightInsert = SizeUtils.dp2px(15f)
         }
     }
+
+    // Joins the parts that have content, in the given order. The separator goes only between two
+    // parts that are both present, and no parts at all give an empty string.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { dlcIsNotEmpty(it) }
+            .joinToString(separator)
+    }
 }
